The category screen loads its list only once, when it is created. If the user opens something from there, or switches away and comes back, the grid still shows what the server said at first. Entries that were added, removed or changed meanwhile stay out of date, and so does the empty-list hint. We want the screen to be current every time the user returns to it. Coming back should not disturb the user: the grid keeps its scroll place, is not rebuilt for an identical reply, and a failed refresh leaves the screen as it was.

The only call that asks the server for the entries sits at the end of onCreate, right after has_dingyue is hidden. onResume is overridden but does nothing except call its super method. An activity that is merely covered by another screen is usually not created again when it comes back, only resumed, so the first reply stays on display for as long as the instance lives. For a list whose entries carry a viewed state, that is exactly the moment when the data is most likely to have moved on.

The natural place for the request is therefore onResume. It runs after onCreate on the first opening and again on every return, so moving the call there, instead of adding a second one, keeps a first opening at one request. Calling it from both would post twice at startup. Refreshing through a result from the screen that was opened would be narrower, but it would miss a return from another app and would need that other screen to cooperate.

The main program opens this screen with a plain Intent that names only the class, so nothing changes for that caller. What does change is how often the request goes out: once per resume, which includes unlocking the phone while the screen is in front. The request itself stays the same, and I think the extra traffic is acceptable for one short list.

Once replies arrive repeatedly, setDingYue needs more care. Today it builds a DingYuePartView and calls setGridData for every successful reply, which is harmless when there is only one. On a return it would probably install a fresh adapter, reload the images and throw the user back to the top, even if nothing has changed. So I keep the text of the last reply that was shown in shownReply and return early when the new one is equal. I compare the raw text and not the parsed entries, because it is simple, never null here, and equal text certainly means equal entries. If the server puts something variable such as a time into the reply, the shortcut merely does not apply and the grid is filled again.

For a reply that does differ, I read getFirstVisiblePosition just before setGridData and call setSelection afterwards. The target has to stay inside the new list, so it is the smaller of the old position and the last index. When the old position is 0 I skip the call entirely: the grid is at the top anyway.

Take a first reply with 40 entries, and a user who has scrolled until position 12 is the first visible one and then leaves and returns. Under the present lines nothing is requested on return, and the 40 old entries remain. Under the new ones, an identical reply ends at the early return and the grid is untouched. A reply with 40 entries of which one has changed refills the grid and selects position 12. A reply with only 8 entries selects position 7, and an empty one makes no selection and shows has_dingyue.

Failure needs little extra. A reply whose isOK is false skips the whole block, so the grid, the hint and shownReply all stay as they were. The comment in onCreate does become misleading, though: it says a failed request leaves the hint hidden, whereas now a failed refresh after an empty list leaves it visible. I reword it, along with the class comment that says onCreate posts the request.

Two things still have to be checked in DingYuePartView: that setGridData replaces the contents when called again for the same GridView, also with an empty array, and that the grid does not alter its entries on its own in a way an identical reply ought to reset. Two quick resumes can also put two requests in flight, and the later arrival wins. Both were asked for moments apart, and the next return corrects any mix-up, so I do not add a sequence number.

A test should pin down that a first opening posts exactly one request and a pause followed by a resume posts one more. It should also feed successive replies: an identical one keeps the same adapter, a changed one updates the grid, going from entries to none shows has_dingyue and going back hides it, and a failed one after a good one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that requests a list of category entries from the server and shows them as an image grid
- * through DingYuePartView. onCreate hides the has_dingyue view and posts the request, and
- * setMessage routes the reply to setDingYue. setDingYue fills the grid and shows has_dingyue only
- * when the list is empty.
+ * through DingYuePartView. onCreate hides the has_dingyue view, onResume posts the request every
+ * time the screen comes to the front, and setMessage routes the reply to setDingYue. setDingYue
+ * fills the grid when the reply differs from the one on screen, keeps the scroll place, and shows
+ * has_dingyue only when the list is empty.
  */
 package cn.galvalix.ziwei.dingyue;
 
@@ -22,19 +23,26 @@
 	 */
 	private static final int HANDLER_CODE_DingYue = 1;
 	
+	/**
+	 * Text of the last successful reply, which the grid shows now. Null until there is one.
+	 */
+	private String shownReply;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dingyue);
-        // Kept hidden until a successful reply proves the list empty, so a failed request leaves
-        // it hidden.
+        // Kept hidden until a successful reply proves the list empty. A failed request leaves it
+        // as it is, so it stays hidden until then.
         hideView(R.id.has_dingyue);
-        getDingYue();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Runs after onCreate as well as on every return to the screen, so this one call covers
+    	// both the first load and the refresh.
+    	getDingYue();
     }
     
     private void getDingYue(){
@@ -42,15 +50,32 @@
                 HttpHandler.getDefultParams(), handler, HANDLER_CODE_DingYue);
     }
     
+    /**
+     * Shows a reply to the category request. A failed reply leaves the screen as it is.
+     */
     private void setDingYue(String dataStr){
+        // The same reply again means the same entries, so the grid is left alone and keeps its
+        // images and its scroll place.
+        if(dataStr.equals(shownReply)){
+            return;
+        }
         HttpResultArray httpResultArray = new HttpResultArray(dataStr);
         if(httpResultArray.isOK){
             DingYuePartView dingYuePartView = new DingYuePartView(DingYueActivity.this, findViewById(R.id.dingyue_grid));
             // Show all entries, including those whose param.viewed is "N", which DingYuePartView
             // would otherwise drop.
             dingYuePartView.setShowAll(true);
-            dingYuePartView.setGridData(httpResultArray.JsonBody, (GridView)findViewById(R.id.dingyue_grid));
-            if(httpResultArray.JsonBody.length() == 0){
+            GridView gridView = (GridView)findViewById(R.id.dingyue_grid);
+            // Filling the grid anew may send it back to the top, so remember the place first.
+            int firstPosition = gridView.getFirstVisiblePosition();
+            dingYuePartView.setGridData(httpResultArray.JsonBody, gridView);
+            shownReply = dataStr;
+            int count = httpResultArray.JsonBody.length();
+            if(firstPosition > 0 && count > 0){
+                // The list may have become shorter, so stay within it.
+                gridView.setSelection(Math.min(firstPosition, count - 1));
+            }
+            if(count == 0){
             	showView(R.id.has_dingyue);
             }else{
             	hideView(R.id.has_dingyue);
